The order entity keeps a per-instance count of how many of its counted methods have run: `calculateTotal`, `load`, `processOrder`, `save`, `validate` and the five others. Today that count simply wraps around. Once it passes `Integer.MAX_VALUE` it turns into a large negative number, and the comments even record this as expected. A step count that can go negative makes no sense and would mislead anything that later reads or reports it.

The count should stop at its maximum and stay there, never wrapping. Every counted method must still be callable exactly as now, without new exceptions.

The ten public methods at the end of the class (`calculateTotal`, `load`, `processOrder`, `runAppDownload`, `runExtraChain`, `runOrderChain`, `runOrderStart`, `runOrderStep`, `save` and `validate`) each do `callSteps++` on a private int field and nothing else. The Javadoc on `calculateTotal` says openly that the int wraps to a negative value after `Integer.MAX_VALUE` increments. That is the weakness. `callSteps` is meant to count steps, and a count of steps can never be negative. Java's int arithmetic silently overflows, so the increment from 2147483647 lands on -2147483648 and keeps climbing from there. Any later use of the value as a count would be wrong from that point on.

This counter is the only state the class keeps; the header comment says so. That makes it the one place where the class can hold a wrong value. The screens call these methods on entity objects. For example, one activity calls `load` and then `calculateTotal`, and another calls `processOrder`. A long-lived instance is exactly the case where the count keeps growing.

I can see three ways out. The first is to widen the field to long. That pushes the overflow out of practical reach, but it still wraps in principle and the comment would still have to admit it. The second is `Math.addExact`, which would throw `ArithmeticException` at the limit. That turns a harmless bookkeeping call like `save()` or `validate()` into one that can fail, a change every caller would feel. The third is to saturate: hold the count at `Integer.MAX_VALUE` once it gets there. Saturation keeps the field an int and keeps every method free of exceptions. It also fixes the one thing that is wrong, the sign flip. I go with saturation.

To keep the ten methods from each carrying the same bound check, I route them all through one private helper placed right after the field. It increments `callSteps` only while the value is below `Integer.MAX_VALUE`. Each public method then calls the helper instead of doing `callSteps++` itself. The helper is private and sits before the ten counted methods. The header's phrase "the last ten methods bump" therefore still describes the public methods that end the class.

Let me check this with values. Take an instance whose `callSteps` is 5. After `save()` it is 6, the same as today, because 5 is below the maximum. Now take `callSteps` at 2147483647 and call `validate()`. Today the result is -2147483648. With the guard the comparison fails, and the value stays at 2147483647. A further `load()` also leaves it at 2147483647, where today it would move on to -2147483647.

The comments need to follow the code. The field's one-line doc grows to say that the count stops at `Integer.MAX_VALUE` instead of wrapping. The `calculateTotal` Javadoc loses its sentence about wrapping to a negative value and instead says the count stays at the maximum. The file header's description of the per-instance counter also gets a clause saying it holds at its maximum rather than wrapping. The rest of that paragraph stays as written, reflowed.

On edge cases: the count starts at the int default of 0 and only ever goes up by one, so the guard is the only bound that matters. The instance stays unsynchronised, as it is today. Concurrent callers could still lose increments, but that is a separate question from overflow and not part of this fix. Nothing in the class reads `callSteps`, and the method signatures do not change. Every existing call site compiles and behaves the same, apart from the never-negative count.

A test should pin down the boundary. It should set the field on a fresh instance to `Integer.MAX_VALUE - 1` through reflection. One call to any counted method must bring it to `Integer.MAX_VALUE`, and a second call must leave it there. A companion case starting from 0 should confirm that each of the ten methods still adds exactly one.

@@ -3,8 +3,8 @@
  * loop with an empty body, then call other methods of this class and methods on objects of other
  * classes made with new at the call site, often twice in a row, so one entry call fans out. No
  * object is kept between calls, so the only state is the per-instance counter that the last ten
- * methods bump. No method of this class calls back into one of its callers, so the part of any
- * chain that stays inside this class ends.
+ * methods bump, which holds at Integer.MAX_VALUE rather than wrapping. No method of this class
+ * calls back into one of its callers, so the part of any chain that stays inside this class ends.
  */
 package com.valnetra.sports.user.entity;
 
@@ -305,51 +305,64 @@
         new VipListEntity().syncCoreDeviceOnce();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. The count stops at
+     * Integer.MAX_VALUE instead of wrapping, so it never goes negative.
+     */
     private int callSteps;
 
     /**
+     * Adds one step to callSteps, holding the count at Integer.MAX_VALUE once it gets there
+     * rather than letting it wrap to Integer.MIN_VALUE.
+     */
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+    }
+
+    /**
      * This method and the nine after it each add one to callSteps on this instance only, so
-     * separate ProOrderEntity objects keep separate counts. The int wraps to a negative value
-     * after Integer.MAX_VALUE increments.
+     * separate ProOrderEntity objects keep separate counts. Once the count reaches
+     * Integer.MAX_VALUE it stays there instead of wrapping to a negative value.
      */
     public void calculateTotal() {
-        callSteps++;
+        countStep();
     }
 
     public void load() {
-        callSteps++;
+        countStep();
     }
 
     public void processOrder() {
-        callSteps++;
+        countStep();
     }
 
     public void runAppDownload() {
-        callSteps++;
+        countStep();
     }
 
     public void runExtraChain() {
-        callSteps++;
+        countStep();
     }
 
     public void runOrderChain() {
-        callSteps++;
+        countStep();
     }
 
     public void runOrderStart() {
-        callSteps++;
+        countStep();
     }
 
     public void runOrderStep() {
-        callSteps++;
+        countStep();
     }
 
     public void save() {
-        callSteps++;
+        countStep();
     }
 
     public void validate() {
-        callSteps++;
+        countStep();
     }
 }
